The main-window tests each check only one direction. Closing is checked only with an empty list, so the wait passes once the file holds just the header. Nothing shows that entries themselves are written on close, or that an entry added in memory lands after the ones already in the file. Resizing is checked only by growing the window once. Nothing shows that shrinking follows the same rules, or that returning to the original size restores the layout.

Both gaps should be covered so that regressions in the close handler or the resize listener are caught.

The closing test, `sluitenVanHetHoofdvensterBewaart`, opens an account with `startMetAccount`. That method writes one `REGEL` line under the header. The test then clears `GUI.entries`, installs a security manager that refuses `System.exit`, sends a `WINDOW_CLOSING` event later and waits until `Hulp.leesOfLeeg(Hoofdscherm.active)` equals `Hulp.KOP`. This proves the close handler saves. It does not prove the handler writes entry lines. A save that only ever wrote the header would pass just as well, because the expected content is exactly the header.

The obvious sharper case keeps the loaded entry and adds one in memory before closing. The wait then checks for the header, the original line and the new line. I cannot reuse `REGEL` for the new entry. The file already holds `Hulp.KOP + REGEL + "\n"` before the close, so a wait for that content would end at once, whether or not the save ran. The extra entry needs its own expected line. I add `REGEL2` for 2026-01-07 with the description "Thuis". I build it by the same pattern `REGEL` shows: the date, start, end and break fields, then "000", the description, "#" and "0,00".

The second case must not copy the security-manager block. That block is fiddly: it overrides `checkExit` to throw and `checkPermission` to allow everything, and the `finally` has to restore `null`. A second copy would be an easy place to forget the reset, and the manager would then leak into later tests. So I move the install, the later dispatch, the wait and the reset into one private helper, `sluitEnWacht(gui, inhoud)`. It waits until the active file equals `inhoud`. The `@SuppressWarnings("removal")` annotation moves onto the helper, because the helper is now where the deprecated API is called. The existing test shrinks to three lines and still waits for exactly `Hulp.KOP`, so its check stays the same.

Building the extra `Entry` needs the same long constructor call that `accountoverzichtBewaartEnStartOpnieuw` already spells out: date through `zUtil.export.parse`, the three times through `zUtil.regulierT.parse`, then "000", "0,00" and the description. Two copies of that call would drift apart. I add a small `entry(datum, omschrijving)` factory that fixes 09:00, 17:00, 00:30, "000" and "0,00", which are the values both expected lines hold. The account-overview test uses it with "2026-01-06" and "Kantoor", which gives the same `Entry` it builds now, so its file check against `REGEL` stays the same.

Take the new closing case as an example. `startMetAccount` leaves the file as `KOP + "2026-01-0609:00:0017:00:0000:30:00000Kantoor#0,00\n"`. The loader probably puts that line into `GUI.entries`. The test then appends `entry("2026-01-07", "Thuis")`. After the close, the wait expects `KOP + REGEL + "\n" + REGEL2 + "\n"`. The order rests on how the save walks the list. It is probably list order, and a sort by date would give the same result, since the 6th comes before the 7th. If the handler instead rebuilt the file from disk, or skipped unsaved entries, the wait would never see the second line and the test would fail at `Hulp.tot`'s limit.

Keeping the loaded entry instead of clearing the list also covers something the header-only case cannot: the save must not drop entries that were already on disk. A variant that cleared the list and added only the new entry would check less, so I keep the one with both lines.

Now resizing. `vergrotenLaatTabelGroeienEnSchuiftTotalen` records the heights of `Hoofdscherm.tabs` and `Hoofdscherm.textpane` and the x of `panel1`. It grows the window by 200 × 100 on the event thread, waits for the tab height to grow by 100, and then asserts three things. The table height grows by 100. `statsPanel.getY()` equals the new tab height minus 75. `panel1` moves right by 100, half the added width. Only the growing direction is tested. A listener that clamps at the first size it saw, or that adds deltas without ever subtracting, would pass.

I turn that body into a helper, `verschuif(gui, dw, dh)`. It records the three values, resizes by `dw` × `dh` and applies the same rules with the deltas as parameters. The tab and table heights change by `dh`. The totals stay 75 pixels above the bottom of the tabs. `panel1` moves by `dw / 2`. For 200 × 100 this gives exactly the old assertions: `tabs + 100`, `tabel + 100`, tabs minus 75 and `x + 100`. The existing test keeps its meaning as a single call.

The new test grows by 200 × 100 and then shrinks by -200 × -100. Each step runs the same checks. Afterwards it compares the tab height, table height and `panel1` x with the values taken right after `startMetAccount`. Say the start values are tabs 400, table 300 and x 150. After growing they must be 500, 400 and 250. After shrinking they must be 400, 300 and 150 again, and at every step the totals sit at tabs minus 75.

I shrink back to the starting size rather than below it on purpose. The window may well have a minimum size, or the listener may stop at some floor. A shrink below the start would then assert behaviour the code never promised. Going back to a size the program itself chose at start is a case that must work.

Two edge cases matter in the helper. `dw` must be even so that `dw / 2` is exact. With -200, `dw / 2` is -100 in Java's truncating division, so both directions are exact. Also, the resize reads `gui.getWidth()` and `gui.getHeight()` inside the event-thread lambda, as the current code does. The size is therefore taken at the moment of the resize, not when the helper is called. That matters for the second call, which must start from the grown size.

The wait condition in `verschuif` compares against `tabs + dh`, which is captured before the resize. When shrinking it waits for the height to drop by 100, the counterpart of the growing wait. It ends only once the listener has run, so the later assertions do not race the layout.

Last, the header comment says that tests ending in a save check the .ubh file. I extend it by one sentence: closing now checks written entry lines, not just the header, and resizing is checked growing and shrinking back. The class Javadoc already names closing and resizing and stays accurate. No import changes: `Permission` and `WindowEvent` are still used in the helper, and `Entry` was already referenced.

@@ -3,7 +3,8 @@
  * activation dialog, the switch back to the account overview, closing and resizing. start answers
  * the first notice and disposes the activation dialog, leaving the main GUI window.
  * startMetAccount then opens an account in that window on the event thread. Tests that end in a
- * save check the .ubh file in DB/ afterwards.
+ * save check the .ubh file in DB/ afterwards; closing is checked both with only the header and
+ * with entry lines written, and resizing both by growing and by shrinking back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,6 +28,12 @@
 	 * it needs one.
 	 */
 	private static final String REGEL = "2026-01-0609:00:0017:00:0000:30:00000Kantoor#0,00";
+
+	/**
+	 * A second entry line, a day after REGEL, so a save that writes it cannot be mistaken for the
+	 * file startMetAccount wrote.
+	 */
+	private static final String REGEL2 = "2026-01-0709:00:0017:00:0000:30:00000Thuis#0,00";
 
 	@BeforeEach
 	@AfterEach
@@ -52,6 +59,50 @@
 		Hulp.later(() -> new Hoofdscherm().init(gui, f));
 		Hulp.tot(() -> Hoofdscherm.active == f && Hoofdscherm.panel1.getParent() != null);
 		return gui;
+	}
+
+	/** An entry from 09:00 to 17:00 with half an hour break on the given day, as REGEL and REGEL2 hold. */
+	private static Entry entry(final String datum, final String omschrijving) throws Exception {
+		return new Entry(zUtil.export.parse(datum), zUtil.regulierT.parse("09:00"), zUtil.regulierT.parse("17:00"),
+				zUtil.regulierT.parse("00:30"), "000", "0,00", omschrijving);
+	}
+
+	/** Closes the main window as the user does and waits until the active file holds inhoud. */
+	@SuppressWarnings("removal")
+	private static void sluitEnWacht(final GUI gui, final String inhoud) throws Exception {
+		// The handler ends with System.exit, which is refused here so the test run goes on.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(final int status) {
+				throw new SecurityException("geen exit in de tests");
+			}
+
+			@Override
+			public void checkPermission(final Permission perm) {
+			}
+		});
+		try {
+			// The closing event is sent later, because the handler may open dialogs; the wait ends
+			// when the file holds exactly inhoud.
+			Hulp.later(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
+			Hulp.tot(() -> inhoud.equals(Hulp.leesOfLeeg(Hoofdscherm.active)));
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	/** Resizes the main window by dw × dh on the event thread and checks that the layout followed. */
+	private static void verschuif(final GUI gui, final int dw, final int dh) throws Exception {
+		final int tabs = Hoofdscherm.tabs.getHeight();
+		final int tabel = Hoofdscherm.textpane.getHeight();
+		final int x = Hoofdscherm.panel1.getX();
+		Hulp.opEdt(() -> gui.setSize(gui.getWidth() + dw, gui.getHeight() + dh));
+		// Resizing by dw × dh changes the tab and table heights by dh, keeps the totals 75 pixels
+		// above the bottom of the tabs, and moves panel1 by half of dw.
+		Hulp.tot(() -> Hoofdscherm.tabs.getHeight() == tabs + dh);
+		assertEquals(tabel + dh, Hoofdscherm.textpane.getHeight());
+		assertEquals(Hoofdscherm.tabs.getHeight() - 75, Hoofdscherm.statsPanel.getY());
+		assertEquals(x + dw / 2, Hoofdscherm.panel1.getX());
 	}
 
 	@Test
@@ -82,8 +133,7 @@
 	@Test
 	void accountoverzichtBewaartEnStartOpnieuw() throws Exception {
 		final Hoofdscherm hs = Hulp.open("Jan - Acme", Hulp.KOP);
-		final Entry nieuw = new Entry(zUtil.export.parse("2026-01-06"), zUtil.regulierT.parse("09:00"),
-				zUtil.regulierT.parse("17:00"), zUtil.regulierT.parse("00:30"), "000", "0,00", "Kantoor");
+		final Entry nieuw = entry("2026-01-06", "Kantoor");
 		// An entry added only in memory must reach the file when switching to the account
 		// overview, as the check on the .ubh shows.
 		GUI.entries.add(nieuw);
@@ -95,45 +145,43 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
 	void sluitenVanHetHoofdvensterBewaart() throws Exception {
 		final GUI gui = startMetAccount();
 		// With the entries cleared, saving on close writes only the header, which is what the wait
-		// below looks for.
+		// looks for.
 		GUI.entries.clear();
-		// The handler ends with System.exit, which is refused here so the test run goes on.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(final int status) {
-				throw new SecurityException("geen exit in de tests");
-			}
+		sluitEnWacht(gui, Hulp.KOP);
+	}
 
-			@Override
-			public void checkPermission(final Permission perm) {
-			}
-		});
-		try {
-			// The closing event is sent later, because the handler may open dialogs; the wait ends
-			// when the file holds only the header.
-			Hulp.later(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
-			Hulp.tot(() -> Hulp.KOP.equals(Hulp.leesOfLeeg(Hoofdscherm.active)));
-		} finally {
-			System.setSecurityManager(null);
-		}
+	@Test
+	void sluitenBewaartOokEenToegevoegdeRegel() throws Exception {
+		final GUI gui = startMetAccount();
+		// The entry from the file stays and one is added only in memory; closing must write both,
+		// the loaded line first, so the file differs from what startMetAccount wrote.
+		GUI.entries.add(entry("2026-01-07", "Thuis"));
+		sluitEnWacht(gui, Hulp.KOP + REGEL + "\n" + REGEL2 + "\n");
 	}
 
 	@Test
 	void vergrotenLaatTabelGroeienEnSchuiftTotalen() throws Exception {
 		final GUI gui = startMetAccount();
+		// Growing the window by 200 × 100 adds 100 to the tab and table heights and moves panel1
+		// right by 100.
+		verschuif(gui, 200, 100);
+	}
+
+	@Test
+	void terugVerkleinenHerstelHetBeginformaat() throws Exception {
+		final GUI gui = startMetAccount();
 		final int tabs = Hoofdscherm.tabs.getHeight();
 		final int tabel = Hoofdscherm.textpane.getHeight();
 		final int x = Hoofdscherm.panel1.getX();
-		Hulp.opEdt(() -> gui.setSize(gui.getWidth() + 200, gui.getHeight() + 100));
-		// Growing the window by 200 × 100 adds 100 to the tab and table heights, keeps the totals
-		// 75 pixels above the bottom of the tabs, and moves panel1 right by half the added width.
-		Hulp.tot(() -> Hoofdscherm.tabs.getHeight() == tabs + 100);
-		assertEquals(tabel + 100, Hoofdscherm.textpane.getHeight());
-		assertEquals(Hoofdscherm.tabs.getHeight() - 75, Hoofdscherm.statsPanel.getY());
-		assertEquals(x + 100, Hoofdscherm.panel1.getX());
+		// Shrinking by the same amount must follow the same rules on the way down and end where
+		// the layout began.
+		verschuif(gui, 200, 100);
+		verschuif(gui, -200, -100);
+		assertEquals(tabs, Hoofdscherm.tabs.getHeight());
+		assertEquals(tabel, Hoofdscherm.textpane.getHeight());
+		assertEquals(x, Hoofdscherm.panel1.getX());
 	}
 }
